The "Send Resources BottomSheet" entry in the Social History debug menu opens the share-resources sheet but ignores everything the sheet reports. Whoever uses the menu cannot tell a successful share from a failed one, or from a sheet that was dismissed before anything happened.

After the sheet has been opened, the menu should show, directly under that entry, how the latest opening ended and how many UI actions the sheet raised. Each new opening should start from a clean state. Until the first opening the menu should look as it does now, and the sheet should keep controlling its own visibility.

The "Send Resources BottomSheet" entry only sets `bottomSheetState.value` to true, and that composes `ShowShareResourcesBottomSheet`. The sheet takes three callbacks, `processUiAction`, `onSuccessFunction` and `onFailFunction`, and the menu passes an empty lambda for each. The sheet therefore has a channel for telling its host what happened, but this host throws the information away. For a debug menu that is a real gap, because seeing how the sheet behaves is the reason to open it from here.

The consequence is easy to trace. Suppose the sheet raises two UI actions, reports success and then clears the flag. Under the present lines all three calls run empty lambdas, the sheet leaves composition, and the menu looks exactly as it did before the tap. A failure leaves the same picture, and so does a plain dismissal. Three different endings cannot be told apart.

I want the menu to remember what the sheet reports and show it in the list, right below the entry that opened the sheet. I prefer this to a toast or a snackbar, since both disappear, and someone comparing several attempts would have to catch the message in time. A row in the `LazyColumn` stays readable after the sheet is gone, and it needs no scaffold or host state around the list.

The remembered value is a small data class, `ShareResourcesReport`, with a UI action count and a nullable last result. The state that holds it is nullable too, and null means that the sheet has not been opened yet. In that case no row is added, so the menu looks the same as today until the first tap. From then on the "Financial" row and the row after it sit one position lower.

A dismissal without a result needs its own wording, but I do not want to store it. No callback announces a dismissal, and the flag already says whether the sheet is up. The row therefore derives its text: a recorded result wins, otherwise a raised flag means that the sheet is still waiting, and a lowered flag means that it closed without a result. This also copes with either order of events. If the sheet lowers the flag first and reports success a moment later, the text moves from "closed without a result" to "succeeded" as soon as the callback arrives.

With the new lines, the first example ends with a count of 2 and a last result of `Success`, so the row reads "Last share: succeeded" and "UI actions: 2". If the sheet is opened and dismissed with no callback at all, the report still has its defaults, and the row reads "Last share: closed without a result" and "UI actions: 0".

Opening the sheet again has to start afresh, otherwise an old success would be mistaken for the outcome of the new attempt. The entry therefore stores a new `ShareResourcesReport()` before it raises the flag. Within one opening the latest result replaces the earlier one, so a failure followed by a successful retry reads as succeeded. That matches a row that describes how the opening ended. One limit remains: a callback that arrives late from an earlier opening would be credited to the current one. Separating the two would need an identifier for each opening, which seems too much for a debug page.

I record the result as a value and do not count successes and failures. Repeating the same result produces an equal data class, and `mutableStateOf` compares structurally by default, so a repeated report does not trigger another recomposition. That matters if the sheet happens to call its result callback from composition, which I have not checked. The UI action count does change on every call, but `processUiAction` is probably invoked from event handlers, where this is harmless.

The callbacks may or may not receive an argument, and an empty lambda would compile in both cases. My lambdas do not refer to `it`, so they fit wherever the empty ones fit. The price is that the row can say how many UI actions there were but not which ones. Naming them would tie this menu to the sheet's action type, and a count is enough to show that the sheet is talking to its host.

The menu must not start controlling the sheet. It would be tempting to lower the flag in `onSuccessFunction`, but then the menu could hide a sheet that fails to close itself, which is just the kind of fault a debug page should expose. The sheet keeps receiving the same flag object, the same `sheetState` and the same fixed email, so its visibility is decided as before. The signature of `SocialHistoryMenu` does not change either, so callers have nothing to adapt.

Two comments become false and need new wording. One says that the entry just raises the flag, and the other says that the menu reacts to nothing the sheet reports. The header comment should also mention the new row, because it already describes the remembered state. The row is a private composable that takes a plain report and a boolean, so a preview can render three of its four wordings without opening a sheet.

A Compose UI test should first check that no "Last share" text exists before the entry is tapped. The row composable can then be pinned with plain values: a null result with the sheet shown, a null result with the sheet hidden, and each of the two results with the sheet hidden. It is also worth covering a recorded result while the sheet is still shown, because there the result has to win over the waiting text. A last case should open the sheet twice and check that the second opening begins with a count of 0 and no result.

@@ -3,17 +3,20 @@
  * to the caller's actionsListener, and one entry shows the share-resources bottom sheet instead.
  * The flag and sheet state are remembered inside the surface, so they persist across
  * recompositions. The sheet gets the same flag object, so anything it writes there decides whether
- * it stays on screen.
+ * it stays on screen. What the sheet reports through its callbacks is remembered as well, and is
+ * shown in a row under the sheet's own entry.
  */
 package com.raldafen.feature_debug.ui.screen.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,9 @@
         // Because skipPartiallyExpanded is true, the sheet has no half-height stop and opens
         // fully.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Null until the sheet is opened for the first time. Afterwards it describes the latest
+        // opening only.
+        val shareReport = remember { mutableStateOf<ShareResourcesReport?>(null) }
 
         LazyColumn(
             modifier = Modifier,
@@ -65,12 +71,23 @@
                 actionsListener.invoke(DebugDestination.Pages.SocialHistoryResources)
             }
 
-            // This is the only entry that does not navigate. It just raises the flag, so the sheet
-            // is composed on the next recomposition.
+            // This is the only entry that does not navigate. It starts a fresh report and raises
+            // the flag, so the sheet is composed on the next recomposition.
             debugMenuItem(
                 text = "Send Resources BottomSheet",
             ) {
+                shareReport.value = ShareResourcesReport()
                 bottomSheetState.value = true
+            }
+
+            // The row is left out until there is an opening to describe.
+            shareReport.value?.let { report ->
+                item {
+                    ShareResourcesReportRow(
+                        report = report,
+                        isSheetShown = bottomSheetState.value,
+                    )
+                }
             }
 
             debugMenuItem(
@@ -89,14 +106,65 @@
         // The sheet exists only while the flag is true. Setting it back to false removes the sheet
         // from composition.
         if(bottomSheetState.value) {
-            // Every callback here is empty, so this menu reacts to nothing the sheet reports.
+            // The callbacks only record what the sheet reports. Closing is left to the sheet.
             ShowShareResourcesBottomSheet(
                 showBottomSheet = bottomSheetState,
                 sheetState = sheetState,
                 email = "user@sample.example",
-                processUiAction = {},
-                onSuccessFunction = {},
-                onFailFunction = {}
+                processUiAction = {
+                    shareReport.value = shareReport.value?.let { report ->
+                        report.copy(uiActionCount = report.uiActionCount + 1)
+                    }
+                },
+                onSuccessFunction = {
+                    shareReport.value =
+                        shareReport.value?.copy(lastResult = ShareResourcesResult.Success)
+                },
+                onFailFunction = {
+                    shareReport.value =
+                        shareReport.value?.copy(lastResult = ShareResourcesResult.Failure)
+                }
+            )
+        }
+    }
+}
+
+private enum class ShareResourcesResult(val label: String) {
+    Success("succeeded"),
+    Failure("failed"),
+}
+
+// What the share-resources sheet has reported during one opening.
+private data class ShareResourcesReport(
+    val uiActionCount: Int = 0,
+    val lastResult: ShareResourcesResult? = null,
+)
+
+@Composable
+private fun ShareResourcesReportRow(report: ShareResourcesReport, isSheetShown: Boolean) {
+    // No callback announces a dismissal, so it is derived from the missing result and the flag.
+    val resultText = when {
+        report.lastResult != null -> report.lastResult.label
+        isSheetShown -> "waiting for a result"
+        else -> "closed without a result"
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Last share: $resultText")
+        Text(text = "UI actions: ${report.uiActionCount}")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewShareResourcesReportRow() {
+    RaldaFenApplicationTheme {
+        Column {
+            ShareResourcesReportRow(ShareResourcesReport(), isSheetShown = true)
+            ShareResourcesReportRow(ShareResourcesReport(), isSheetShown = false)
+            ShareResourcesReportRow(
+                ShareResourcesReport(uiActionCount = 2, lastResult = ShareResourcesResult.Success),
+                isSheetShown = false,
             )
         }
     }
